The terminal handler stamps every payment, refund, reservation and void with the JVM's current time in the JVM's default zone. A POS that runs in a different zone from the terminal's shop, or a server kept on UTC, therefore sends timestamps with the wrong local date and offset. Tests and replays also cannot pin the timestamp to a known value. I want callers to be able to supply the clock, and with it the zone, that the handler uses for these timestamps. Existing callers must keep today's behaviour unchanged.

Six operations build a Payment with a posTimestamp: refund, sale after reservation, card reservation, the two reservation adjustments, and void. Each of them does the same thing, `posTimestampFormatter.format(new Date())`. Two things are hard-wired by that expression. The instant is whatever `new Date()` reads from the system clock at that moment. The zone is whatever default the SimpleDateFormat picked up when the handler was constructed. The header comment states this directly: the handler "stamps it with the current local time". The field comment says the formatter writes "the local date". Neither value can be influenced from outside.

That is a real gap for this handler, because the timestamp goes to the terminal. The pattern ends in ZZZZZ, so it carries an offset. If the process runs on UTC and the terminal sits in a shop an hour ahead, the terminal receives the right instant written with the wrong wall-clock date, time and offset. Around midnight that even means the wrong day. The second gap is testing. Nobody can check the exact Payment a method builds, because its posTimestamp changes with every call.

I want to let the handler be constructed with a `java.time.Clock`. A Clock bundles exactly the two things that are hard-wired today, an instant source in `millis()` and a zone in `getZone()`. It is also the standard way to make time injectable, with `Clock.fixed` for tests. A bare TimeZone parameter would cover the first problem and not the second. A Supplier of Date would cover the second and still leave the zone tied to the JVM default. A Clock covers both with one argument.

Construction changes as follows. The current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing `Clock.systemDefaultZone()`. The existing caller builds the handler as `new OpiNlFlowHandler(this, ctx)`, and that keeps compiling and gets the same handler it gets today. The three-argument constructor stores the clock in a new private final field. It also calls `setTimeZone(TimeZone.getTimeZone(clock.getZone()))` on the formatter, so the formatter writes dates in the clock's zone. `TimeZone.getTimeZone(ZoneId)` is in the standard library and handles both region ids and fixed offsets. `Objects.requireNonNull` on the clock makes a missing clock fail at construction rather than at the first payment. It is the one guard that belongs to this feature rather than being a general hardening pass. The rest of the constructor assigns delegationFactory and flowId exactly as before.

Next, one small private method replaces the six copies of the formatting expression. It returns `posTimestampFormatter.format(new Date(clock.millis()))`. With a single method there is one place that decides where the instant comes from. That is the point of the option, and it also removes the repetition. Each of the six builders then calls `.posTimestamp(currentPosTimestamp())`. Nothing else in those builders changes. Type, amount, approval code, token, reference number and original request type are set exactly as before, and the same PaymentService call follows.

startPayment deliberately adds no posTimestamp. Its comment says the caller's Payment is sent exactly as given, and that stays true, so I leave it alone. The administration operations build no Payment and are untouched.

Here is why the default behaviour does not drift. `Clock.systemDefaultZone()` reads `System.currentTimeMillis()`, which is the same source `new Date()` uses. Its zone is `ZoneId.systemDefault()`, which comes from `TimeZone.getDefault()`. Converting that back with `TimeZone.getTimeZone` yields the same zone the SimpleDateFormat would have used anyway. The zone is captured when the handler is constructed, as the formatter's default zone already was. So a handler built with two arguments produces the same strings as today.

An example makes the difference concrete. Take the instant 2024-03-01T10:15:30.250Z on a JVM whose default zone is UTC. Today startCardReservation stamps "2024-03-01T10:15:30.250+0000", and there is no way to make it say anything else. Suppose instead the handler is built with `Clock.fixed(Instant.parse("2024-03-01T10:15:30.250Z"), ZoneId.of("Europe/Amsterdam"))`. Every payment-type operation on it then stamps "2024-03-01T11:15:30.250+0100", and it does so on every call, which is what a test needs. A second example shows the date boundary. With the same Amsterdam clock fixed at 2024-03-01T23:30:00Z, the stamp becomes "2024-03-02T00:30:00.000+0100". The current code on a UTC host would report the 1st.

One edge case needs care: the formatter is one shared instance. Setting its zone once in the constructor is safe, because every method formats through it afterwards and nothing resets the zone. Changing the zone later from outside would be a different feature, so I offer no setter. flowId stays a public mutable field as it is; the clock has nothing to do with it. Another edge case is a clock whose zone is a raw offset such as `ZoneOffset.UTC`. `TimeZone.getTimeZone` maps it to a fixed-offset zone, so the formatter writes "+0000" as expected.

Comments need to follow the code. The file header currently says Payments are stamped "with the current local time". It should say the time and zone come from the handler's clock, which is the system clock and default zone unless one is given. The formatter's field comment talks about "the local date". It should say it writes the date and offset in the clock's zone. Its remark about Z always giving a sign and four digits stays as it is. The new field, constructor and helper each get a short comment in the file's style explaining why they exist.

The only new imports are `java.time.Clock`, `java.util.Objects` and `java.util.TimeZone`. They sit with the existing `java.text` and `java.util` imports. `Date` is still used inside the helper. No mapi API, delegate label or Payment field changes, and the format pattern itself stays the same, so whatever the terminal parses is untouched apart from the zone a caller may now choose.

A test should pin down several behaviours. With a fixed clock in a non-UTC zone, each of the six payment-type operations should build a Payment whose posTimestamp equals the expected string with that zone's offset. The date rollover case above should produce the next day. The two-argument constructor should still produce a timestamp in the JVM default zone's offset. Passing a null clock should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns high-level terminal requests into calls on the mapi services for one flow. Each
  * payment-type operation builds a Payment from the caller's type, amount and, where needed,
- * approval code, token or reference number, stamps it with the current local time, and hands it to
+ * approval code, token or reference number, stamps it with the current time and zone of the
+ * handler's clock (the system clock and default zone unless a Clock is given), and hands it to
  * a new PaymentService together with a PaymentDelegate. Administration operations build no Payment
  * and pass a TerminalDelegate, or a TokenDelegate for the UID read, to TerminalService,
  * PaymentService or OpiNLService. Every delegate comes from the shared DelegationFactory with a
@@ -24,7 +25,10 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Overrides only the operations this protocol supports. Any PaymentHandler method not overridden
@@ -32,7 +36,8 @@
  */
 public class OpiNlFlowHandler implements PaymentHandler {
     /**
-     * Writes the local date, a literal T, the time with milliseconds, then the zone offset. For
+     * Writes the date in the zone of the handler's clock, a literal T, the time with milliseconds,
+     * then that zone's offset. The zone is set once by the constructor. For
      * the Z letter SimpleDateFormat always writes a sign and four digits (for example +0100),
      * however many Z letters are repeated. This one instance is shared by every method of this
      * handler.
@@ -51,9 +56,33 @@
      */
     public String flowId;
 
+    /**
+     * Source of the current instant for every posTimestamp. Its zone also decides the date, time
+     * and offset the formatter writes.
+     */
+    private final Clock clock;
+
     public OpiNlFlowHandler(DelegationFactory delegationFactory, String flowId) {
+        this(delegationFactory, flowId, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets the caller fix the instant and zone of every posTimestamp, for example to stamp
+     * requests in the terminal's zone rather than the JVM default, or to pin the time in tests.
+     */
+    public OpiNlFlowHandler(DelegationFactory delegationFactory, String flowId, Clock clock) {
         this.delegationFactory = delegationFactory;
         this.flowId = flowId;
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.posTimestampFormatter.setTimeZone(TimeZone.getTimeZone(clock.getZone()));
+    }
+
+    /**
+     * The posTimestamp for a Payment built now: the clock's current instant, written in the
+     * clock's zone.
+     */
+    private String currentPosTimestamp() {
+        return posTimestampFormatter.format(new Date(clock.millis()));
     }
 
     /**
@@ -65,7 +94,7 @@
         Payment.PaymentBuilder builder = Payment.builder()
                 .type(type)
                 .amount(money)
-                .posTimestamp(posTimestampFormatter.format(new Date()));
+                .posTimestamp(currentPosTimestamp());
 
         // The reference number is optional. When it is null the builder is not given one at all,
         // so the Payment keeps the builder's default.
@@ -101,7 +130,7 @@
                 .amount(money)
                 .approvalCode(approvalCode)
                 .token(token)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
+                .posTimestamp(currentPosTimestamp())
                 .build();
 
         PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.SALES_AFTER_RESERVATION.description() + ":" + flowId);
@@ -115,7 +144,7 @@
         Payment payment = Payment.builder()
                 .type(type)
                 .amount(money)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
+                .posTimestamp(currentPosTimestamp())
                 .build();
 
         PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.CARD_RESERVATION.description() + ":" + flowId);
@@ -132,7 +161,7 @@
                 .type(type)
                 .amount(money)
                 .approvalCode(approvalCode)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
+                .posTimestamp(currentPosTimestamp())
                 .build();
 
         PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.RESERVATION_ADJUSTMENT.description() + ":" + flowId);
@@ -150,7 +179,7 @@
                 .amount(money)
                 .approvalCode(approvalCode)
                 .token(token)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
+                .posTimestamp(currentPosTimestamp())
                 .build();
 
         PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.RESERVATION_ADJUSTMENT_NO_CARD_PRESENT.description() + ":" + flowId);
@@ -169,7 +198,7 @@
                 .token(token)
                 .originalTransactionRequestType(originalRequestType)
                 .approvalCode(approvalCode)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
+                .posTimestamp(currentPosTimestamp())
                 .build();
         PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.VOID.description() + ":" + flowId);
 
